When an installed app has no launch intent, the fallback that opens it picks the first activity declaring the main action, which need not be the app's launcher entry. It then starts that activity with a view action and no data. If the package has no such activity at all, an exception escapes the helper. Opening an app should reliably start its real entry screen as a launcher would.

`launchApp` first asks the package manager for a launch intent. When none comes back, it falls back to `launchPackageMainActivity`. That helper builds an `ACTION_MAIN` intent scoped to the package, with no category, and calls `queryIntentActivities`. It takes `resolveinfoList.iterator().next()` and starts that component explicitly, after setting the action to `Intent.ACTION_VIEW`. This causes three problems. First, without `CATEGORY_LAUNCHER` the query also matches helper or secondary activities that only declare the main action, so the chosen screen is whichever one the package manager happens to list first. Second, the target receives a view action with no data, which it may reject or misread. Third, an empty list makes `next()` throw `NoSuchElementException`. The local catch only handles `NameNotFoundException`, so that exception propagates up to `launchApp`'s generic catch, and all the user gets is a printed stack trace.

My fix is to resolve in two tiers. First I ask for main activities that also carry `CATEGORY_LAUNCHER`, which is what a home screen would open. Only if none exist do I fall back to the bare main-action query, so packages that expose a main activity without a launcher icon can still be opened as they can today. The selected component is started with `ACTION_MAIN`, and it also gets the launcher category when it came from the first tier. That way the started activity sees the same intent it would get from the launcher. I put the query into a small private helper, placed just above `launchApp`, that takes the package manager, the package name and an optional category. It returns the first non-null entry that has `activityInfo`, or null for a null or empty list. Calling it twice keeps the fallback readable.

I considered only swapping `ACTION_VIEW` for `ACTION_MAIN`, or only adding the launcher category to the single existing query. The first still picks arbitrary activities. The second would stop packages without a launcher entry from opening at all, which is a regression. The `getLaunchIntentForPackage` path in `launchApp` already returns a launcher intent, so the fallback should behave the same way. I also leave the `NameNotFoundException` handling and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are.

Two examples. Take a package whose main-action activities are a secondary screen, listed first, and a home screen with the launcher category. Today the secondary screen is started with a view action. With the change, the launcher query returns only the home screen, and it is started with the main action and the launcher category. Now take a package with no main-action activity at all. Today `next()` throws `NoSuchElementException` out of the helper. With the change, both queries give nothing, the result is null, and the method returns quietly. `launchApp`'s behaviour is otherwise unchanged.

A test with a mocked `PackageManager` should pin down four things. When both tiers match, the launcher-category activity wins. When only the bare query matches, that activity is used and no launcher category is added. An empty result starts nothing and throws nothing. The started intent's action is always the main action.

@@ -147,20 +147,23 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
 
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(packageInfo.packageName);
-
-            List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(
-                    resolveIntent, 0);
-
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+            boolean fromLauncher = true;
+            ResolveInfo resolveinfo = findMainActivity(pm,
+                    packageInfo.packageName, Intent.CATEGORY_LAUNCHER);
+            if (resolveinfo == null) {
+                fromLauncher = false;
+                resolveinfo = findMainActivity(pm, packageInfo.packageName, null);
+            }
             if (resolveinfo != null) {
                 String pkName = resolveinfo.activityInfo.packageName;
                 String className = resolveinfo.activityInfo.name;
                 Intent intent = new Intent();
                 ComponentName cn = new ComponentName(pkName, className);
                 intent.setComponent(cn);
-                intent.setAction(Intent.ACTION_VIEW);
+                intent.setAction(Intent.ACTION_MAIN);
+                if (fromLauncher) {
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -1048,6 +1051,27 @@
         return false;
     }
 
+    private static ResolveInfo findMainActivity(PackageManager pm,
+                                                String pkgName, String category) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        if (category != null) {
+            resolveIntent.addCategory(category);
+        }
+        resolveIntent.setPackage(pkgName);
+
+        List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(
+                resolveIntent, 0);
+        if (resolveinfoList == null) {
+            return null;
+        }
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            if (resolveinfo != null && resolveinfo.activityInfo != null) {
+                return resolveinfo;
+            }
+        }
+        return null;
+    }
+
     public static void launchApp(final Context context, final String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
